The audio player can start and stop a recording, but it tells nobody what it is doing. A screen that plays a recording cannot move a progress marker, cannot show the current time, and cannot tell when playback has ended. It also cannot tell a recording that played to its last sample from one that was stopped, failed to read, or never started because the file was missing or the start time lay past the end. Callers need the current position in milliseconds of the file, a report after each block played, and one final report saying whether the end was reached.

Today a PlaybackThread converts its start time to a sample index, skips twice that many bytes, and then writes the file to the reused AudioTrack one block of `bufferSize` samples at a time. The only control from outside is the volatile `playing` flag, which the activity clears to stop. Everything else happens silently inside `run`. There are several ways out of `run`: the file is missing, the start is past the last sample, the streams fail to open, the file ends, the flag is cleared, or a read throws. None of these is visible to the caller, and nothing records how far playback has got.

The position is easy to work out from what the thread already has. `startSample` is the index the playback began at, and each pass of the loop writes `count` samples. If I keep a running `samplesWritten` total, the position in the file is `(startSample + samplesWritten) * 1000 / sampleRate` milliseconds. It should be a volatile long written only by the playback thread, so a UI thread can read it without locks. A single writer with `+=` is safe here. I clamp the start with `Math.max(0, startSample)` in the getter. The constructor can store a negative index for a negative start time, and `run` only fixes that once it begins.

I could ask the track itself through `getPlaybackHeadPosition`, which would be more exact about what is audible. But this track is created once and stopped and replayed for every playback. The head position after a stop and a new play depends on how much had drained, so it would need its own bookkeeping against the start offset. Counting written samples follows directly from the loop. In streaming mode `write` blocks until the data is queued, so the written total runs ahead of the sound by at most the track's buffer. That buffer is `bufferSize * 4` bytes, or two blocks of 2-byte samples, about 0.2 s at 44100 Hz. I say this in the getter's comment so nobody mistakes it for a sample-exact clock.

For notifications I add a small nested listener interface with two calls. `onPlaybackProgress(long positionMillis)` fires after each block is handed to the track. `onPlaybackFinished(boolean reachedEnd)` fires exactly once per thread. I set it as a public field on `AudioPlayer` rather than on each thread. The activity creates a new PlaybackThread for every play, and registering on the player once is less work for it. It also matches how `fileName` already lives on the player and is read by each thread. The thread reads the field into a local before calling it, so a caller setting it to null mid-playback cannot cause a null dereference between the check and the call. Both calls happen on the playback thread, and the field's comment says so, because a listener that touches views must post to its own thread.

`reachedEnd` needs care because the loop has three exits that all fall through to the same `audioTrack.stop()`. I introduce a local `reachedEnd = false` just after `play()`. I set it true only in the branch where `dis.available() <= 0` leads to the break, which is the end-of-file exit. A cleared flag leaves the while condition false, and a read exception breaks from the catch. Both leave it false. The final report goes after the stream-closing block, not right after `stop()`. That way a listener that immediately starts another playback does not race the closing of the previous streams.

The early returns must report too. Otherwise a UI waiting for the end would never hear about a missing file, a start beyond the end, or a stream that failed to open. Each of these three returns now calls `notifyFinished(false)` first. The comment above the start-past-end check still describes that return correctly, and it still happens before the track is played. In those cases the track is never started, so no progress report is sent.

I put the progress call inside the existing try, right after the `write`. If a listener throws, the exception is caught like a read error and printed, and the loop breaks. The track is still stopped and the streams closed, and the listener then gets `onPlaybackFinished(false)`. If the call were outside the try, a throwing listener would kill the thread and leave the track playing.

I also give `AudioPlayer` its own `getPositionMillis`, which forwards to the current `playbackThread` and returns 0 when none has been created. The activity already keeps the thread in that field and reaches it through the player, so asking the player is the natural call site. The 0 matches what `getDurationMillis` returns when there is no file.

Take a concrete case: a 1 s recording of 88200 bytes, so 44100 samples, played from 500 ms. The constructor gives `startSample` 22050, and the loop has 22050 samples left, which is exactly five blocks of 4410. Under the present code the caller learns nothing until it notices the track has stopped. Under the new code the listener gets 600, 700, 800, 900 and 1000 ms. For example, (22050 + 4410) * 1000 / 44100 is 600. The next pass finds `available()` at zero, sets `reachedEnd`, stops the track, closes the streams, and reports finished with true. The last progress value, 1000, agrees with `getDurationMillis` for the same file.

Now start the same file at 2000 ms. `startSample` becomes 88200, which is greater than `sampleCount - 1`, or 44099, so `run` returns before playing, as it does now. The difference is that the listener now gets finished with false. `getPositionMillis` reports the requested 2000 ms, since no samples were written. That is acceptable because it reflects the requested start, not sound that was played.

One edge case is a playback whose flag is cleared right after the final partial block was written. The loop exits on the while condition without seeing `available()` drop to zero, so it reports false even though every sample was written. I accept this, because the caller did ask to stop. Another is a thread whose flag is cleared before `run` reaches the loop: the track is played and stopped with nothing written, and the listener gets finished with false and no progress. The existing behaviour stays the same: which samples are read, the big-endian `readShort`, the partial last block, and the stop and close order.

Nothing existing is renamed or removed. The activity sets `fileName`, calls `setFileName`, and clears `playing` exactly as before. The test that starts a thread at 500 ms for "take", joins it and expects `PLAYSTATE_STOPPED` still holds, because the track is still stopped on every path that played it. A new test should register a recording listener and play a known file from 500 ms. It should check that progress arrives in rising 100 ms steps ending at the file's duration, that exactly one finished call arrives with true, and that `getPositionMillis` then equals the duration. It should also cover finished with false for a missing file, for a start past the end, and for a playback stopped by clearing `playing`.

@@ -25,6 +25,12 @@
     public String fileName = "recsample.pcm";
     public PlaybackThread playbackThread;
     /**
+     * Told about playback progress and about the end of each playback. Calls arrive on the
+     * playback thread, not the caller's thread, so a listener that touches views must post to its
+     * own thread first. May be null.
+     */
+    public PlaybackListener playbackListener;
+    /**
      * Samples per write block, which is 0.1 s at 44100 Hz; the track's buffer of 4410 * 4 bytes
      * holds two such blocks of 2-byte samples.
      */
@@ -52,6 +58,33 @@
             return;
         }
         this.fileName = fileName + ".7rec";
+    }
+
+    /**
+     * Position of the current playback in milliseconds of the file, counted from its start; 0 when
+     * no playback has been created.
+     */
+    public long getPositionMillis() {
+        PlaybackThread thread = this.playbackThread;
+        if (thread == null) {
+            return 0;
+        }
+        return thread.getPositionMillis();
+    }
+
+    public interface PlaybackListener {
+        /**
+         * Called after each block is handed to the track with the position reached, in
+         * milliseconds of the file.
+         */
+        void onPlaybackProgress(long positionMillis);
+
+        /**
+         * Called once when a playback thread is done. reachedEnd is true only when the file was
+         * written up to its end; it is false when playing was cleared, when a read failed, or when
+         * playback could not start at all.
+         */
+        void onPlaybackFinished(boolean reachedEnd);
     }
 
     public class PlaybackThread extends Thread {
@@ -66,6 +99,11 @@
         public volatile boolean playing = true;
         public short[] readBuffer;
         public long startSample;
+        /**
+         * Samples handed to the track so far; written only by this thread and volatile so
+         * getPositionMillis can be read from others.
+         */
+        public volatile long samplesWritten = 0;
 
         public PlaybackThread(long startMillis) {
             // Converts the start time to a sample index, e.g. 500 ms becomes 22050, which run
@@ -74,20 +112,46 @@
             this.readBuffer = new short[AudioPlayer.this.bufferSize];
         }
 
+        /**
+         * Position in milliseconds of the file that the written samples reach. The track may
+         * still be sounding up to its buffer of two blocks behind this.
+         */
+        public long getPositionMillis() {
+            long start = Math.max(0, this.startSample);
+            return (start + this.samplesWritten) * 1000 / AudioPlayer.this.sampleRate;
+        }
+
+        private void notifyProgress() {
+            PlaybackListener listener = AudioPlayer.this.playbackListener;
+            if (listener != null) {
+                listener.onPlaybackProgress(getPositionMillis());
+            }
+        }
+
+        private void notifyFinished(boolean reachedEnd) {
+            PlaybackListener listener = AudioPlayer.this.playbackListener;
+            if (listener != null) {
+                listener.onPlaybackFinished(reachedEnd);
+            }
+        }
+
         @Override
         public void run() {
             this.file = new File(AudioPlayer.this.context.getApplicationInfo().dataDir + "/files/" + AudioPlayer.this.fileName);
             if (!this.file.exists()) {
                 System.out.println("Error: Can't start playback, audio file not found.");
+                notifyFinished(false);
                 return;
             }
             if (this.startSample < 0) {
                 this.startSample = 0;
             }
             long sampleCount = this.file.length() / 2;
-            // A start at or past the last sample returns before the track is played; this includes
-            // any start in an empty file, where sampleCount - 1 is -1.
+            // A start at or past the last sample reports an unfinished playback and returns before
+            // the track is played; this includes any start in an empty file, where sampleCount - 1
+            // is -1.
             if (this.startSample > sampleCount - 1) {
+                notifyFinished(false);
                 return;
             }
             try {
@@ -97,15 +161,19 @@
                 this.dis = new DataInputStream(this.bis);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFinished(false);
                 return;
             }
             AudioPlayer.this.audioTrack.play();
+            // Set only on the end-of-file exit; a cleared flag or a read error leaves it false.
+            boolean reachedEnd = false;
             while (this.playing) {
                 System.currentTimeMillis();
                 try {
                     // available on the buffered stream drops to zero at end of file, which ends
                     // playback.
                     if (dis.available() <= 0) {
+                        reachedEnd = true;
                         break;
                     }
                     int count;
@@ -117,6 +185,10 @@
                     // Only the count samples actually read are written, so the last partial block
                     // is not padded.
                     AudioPlayer.this.audioTrack.write(this.readBuffer, 0, count);
+                    this.samplesWritten += count;
+                    // Inside the try so a listener that throws ends playback like a read error
+                    // and the track is still stopped.
+                    notifyProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -134,6 +206,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reported after the streams are closed, so a listener may start the next playback
+            // right away.
+            notifyFinished(reachedEnd);
         }
     }
 
